Each booking carries the driver's photo as encoded text, with its declared format, width and height. The class parses and parcels these fields, but nothing outside its package can read them, because the fields are package-private and have no getters. The screens cannot show who is coming, even though the server already sends the picture. We want a way to ask whether a photo is present and to get it as a displayable image, at full size or scaled down for an avatar. Bad or missing image data should give no picture instead of a crash.

Today the class is a plain data holder. Gson fills it from the server's JSON by the serialized names. The Parcel constructor and writeToParcel move it between components, and a handful of getters expose what the map and booking screens use: the driver name, make, model, registration, the vehicle LatLng, the heading and the call sign. The four image fields, imageEncoded, imageFormat, imageHeight and imageWidth, are read from JSON and written to and read from the parcel in the fixed order. They have no access modifier and no getter, so the events and ui.datatype packages, where the known callers live, have no way to reach them.

So the photo travels all the way to the UI layer and then stops. The only way a screen could show it today is to move the code into the feed package or to make the fields public. The first spreads decoding across unrelated classes. The second ties every caller to the raw wire representation. The natural owner of "turn the encoded photo into an image" is the class that already owns the encoded text. That is also where a fix belongs when the server's encoding turns out to be sloppy.

The encoded text is Base64 image data, which android.util.Base64 turns into bytes and android.graphics.BitmapFactory turns into a Bitmap. Both are platform classes, so the only new imports are Bitmap, BitmapFactory and Base64, next to the android.os ones already there. I keep the decoding in one private static helper, decodeImageBytes. It trims the text, treats null or blank as "no photo", and catches the IllegalArgumentException that Base64.decode throws on malformed padding. In all those cases it returns null, and it also returns null when the result is an empty array. Callers then see one failure mode, a null Bitmap, and never an exception from a field the server filled in.

On top of that I add a cheap check, hasDriverImage, that only looks at whether imageEncoded holds non-blank text. A screen can use it to choose between a placeholder and a spinner without paying for a decode. The javadoc says plainly that it does not promise the text decodes. The full-size getter, getDriverImage(), decodes the bytes and hands them to BitmapFactory.decodeByteArray, which itself returns null for bytes it cannot read as an image.

The second form, getDriverImage(maxWidth, maxHeight), exists because a driver photo usually ends up as a small avatar on a map marker or a booking card. Decoding the whole image to draw it at a fraction of its size wastes memory that the map screen needs. The standard approach is two passes over the same bytes. The first pass sets inJustDecodeBounds to read only the header dimensions. The second pass decodes with an inSampleSize that is a power of two. The helper calculateInSampleSize doubles the sample size while halving it again would still leave both dimensions at or above the requested bounds. The result is never smaller than what was asked for unless the photo itself is smaller, so the view scales it down slightly rather than stretching it up.

The class already holds imageWidth and imageHeight, so it is tempting to compute the sample size from them and skip the bounds pass. I do not do that. Those numbers come from the server alongside the data and nothing ties them to the actual pixels. They may be zero, swapped or stale, and a wrong sample size would either waste memory or blur the photo. The bounds pass reads the real header and costs very little. I still expose the declared values through getDriverImageWidth, getDriverImageHeight and getDriverImageFormat, returned as they are. A layout can then reserve space before decoding, and a caller that cares about the declared format can see it without the class guessing at its vocabulary.

Now two concrete cases under the new lines. Take a photo whose header says 800 by 600 and a request for 100 by 100. The loop tries 2, which gives 400 by 300, both at least 100, so the sample size becomes 2. It tries 4, which gives 200 by 150, still both at least 100, so it becomes 4. It tries 8, which gives 100 by 75. Here 75 is below 100, so the loop stops at 4 and the Bitmap comes out 200 by 150. A 64 by 64 photo with the same request never enters the loop, because 32 is below 100, and decodes at sample size 1 with no upscaling. Under the present lines neither case can be asked for at all.

The failure paths matter just as much. If imageEncoded is null, empty or only spaces, hasDriverImage returns false and both decode getters return null without touching BitmapFactory. If the text is valid Base64 but not an image, for example "aGVsbG8=", decodeImageBytes yields five bytes. The full-size getter gets null back from decodeByteArray. The scaled getter sees a non-positive outWidth after the bounds pass and returns null before the second decode. If the text has broken padding, Base64.decode throws IllegalArgumentException, the helper turns that into null, and the caller never sees the exception.

A request with a zero or negative bound has no sensible sample size. Rather than dividing toward nonsense, the scaled getter falls back to the full-size decode, and the javadoc says so. I considered rejecting such bounds with an exception. But a view's measured size can legitimately be zero before layout, and crashing a marker for that is worse than decoding once at full size.

Nothing about the parcel changes. The constructor and writeToParcel keep reading and writing the same twenty-five values in the same order, and no Bitmap is ever stored in a field or written out. That keeps the format unchanged and keeps the parcel from growing further. The writeToParcel javadoc already warns that the parcel grows with the encoded image. I extend it to say that a decoded photo is never written and that a receiver decodes again from the string when it needs one, so nobody later assumes the Bitmap survives the trip. The header comment gets one more clause about the photo, so it no longer implies the getters cover only display text and map placement.

I deliberately do not keep the decoded Bitmap in a field between calls. Holding a Bitmap inside a Parcelable model invites accidental parceling and leaks across configuration changes. Each call therefore decodes afresh. A caller that draws the photo repeatedly should keep the result itself, and the javadoc on the getters says each call decodes.

Every existing getter keeps its body, and getDriverName still joins forename and surname exactly as before, so the events code that calls it gets the same values. The additions are all new public methods plus private helpers, and the only new imports are platform classes.

For tests, the sample size arithmetic is pure integer logic and should be pinned down directly: 800 by 600 against 100 by 100 gives 4, 64 by 64 against 100 by 100 gives 1, and an exact fit such as 200 by 200 against 100 by 100 gives 2. The decode paths need a real BitmapFactory, so an instrumented or Robolectric test should cover a small known PNG encoded in Base64, the same text with surrounding whitespace, null, blank, "aGVsbG8=" and text with bad padding. The first two should give a non-null Bitmap of the expected size and the rest should give null. Another check is that hasDriverImage is false for blank text. A parcel round trip should also confirm that imageEncoded survives, so the photo still decodes on the receiving side.

@@ -3,12 +3,16 @@
  * the Gson names on its fields. As a Parcelable it can pass between Android components.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The getters expose the parts used for display and
- * for placing the vehicle on a map.
+ * for placing the vehicle on a map, and turn the encoded driver photo into a Bitmap, scaled down on
+ * request so a small avatar never needs the full image in memory.
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -72,6 +76,14 @@
         return driverForename + " " + driverSurname ;
     }
 
+    /**
+     * True when the booking carries non-blank photo text. This does not promise that the text
+     * decodes to an image; getDriverImage still returns null for malformed data.
+     */
+    public boolean hasDriverImage() {
+        return imageEncoded != null && imageEncoded.trim().length() > 0;
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
@@ -97,6 +109,66 @@
 
     public String getVehicleCallSign() {
         return vehicleCallSign;
+    }
+
+    /**
+     * Width the server declares for the driver photo, as sent. It is not checked against the image
+     * data, so the decoded Bitmap may differ.
+     */
+    public int getDriverImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height the server declares for the driver photo, as sent. It is not checked against the image
+     * data, so the decoded Bitmap may differ.
+     */
+    public int getDriverImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Format text the server sends with the driver photo, returned unchanged.
+     */
+    public String getDriverImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Decodes the driver photo at full size. Each call decodes afresh. Returns null when there is
+     * no photo, when the text is not valid Base64, or when the bytes are not a readable image.
+     */
+    public Bitmap getDriverImage() {
+        byte[] data = decodeImageBytes(imageEncoded);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the driver photo reduced by a power of two, keeping both sides at least maxWidth by
+     * maxHeight where the image allows it. The image is never scaled up. A bound of zero or less
+     * falls back to the full-size decode. Each call decodes afresh, and failures return null as in
+     * getDriverImage().
+     */
+    public Bitmap getDriverImage(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getDriverImage();
+        }
+        byte[] data = decodeImageBytes(imageEncoded);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -142,7 +214,8 @@
 
     /**
      * Writes every field, including the encoded image string, so the parcel grows with the size of
-     * that image.
+     * that image. A decoded photo is never written; the receiving side decodes it again from the
+     * string when it needs one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,4 +261,36 @@
             return new VehicleDetails[size];
         }
     };
+
+    /**
+     * Turns the photo text into raw image bytes. Surrounding whitespace is ignored. Returns null for
+     * missing or blank text, for text that Base64 rejects, and for text that decodes to nothing.
+     */
+    private static byte[] decodeImageBytes(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String payload = encoded.trim();
+        if (payload.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return data.length == 0 ? null : data;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the requested bounds, or 1 when
+     * the image is already no larger than needed.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
